Each gimbal axis's optimizer search range is fixed by the controller version's constraint table. There is no way to narrow the range for one axis. For example, a user cannot keep the output LPF within a band they trust, or stop the D-term filter from going below some frequency. The only workaround is to change the shared static tables, which would change every axis and every later instance.

Callers need a per-instance way to restrict a tunable parameter to a sub-range of the version limits, and to read the current range back. Restoring the full version limits must also be possible.

Today the constructor picks one of the static tables (S_PARAMS_CONSTRAINTS_V1, _V1_EXT or _V3) and stores that very array in s_params_constraints. It then builds one LogScale per non-null row from the row's min, max and optional offset. Those rows drive two things: the normalization the optimizer works in, through params_log_scale, and the clamping in applyConstraints. Both are fixed for the lifetime of the object. Because the field references the shared static table, anything in the package that wrote into a row would silently change every ControllerParams of that version, including ones for other axes. So there is no safe way to give one axis a tighter search range.

I want a per-instance range that a caller can narrow. The cleanest way is for each instance to own copies of its rows. The constructor keeps the chosen version table in a new field, s_params_limits, as the outer bounds, and fills s_params_constraints with a fresh array holding clones of the non-null rows. Null rows stay null, so version 1's LPF_Q_INV still has no LogScale and is still skipped by applyConstraints. Both fields are assigned exactly once in the constructor, so they can stay final.

The LogScale construction moves into a small helper, updateLogScale, so the constructor and the new setter build the scale the same way. The helper reads min and max from the row and uses the third element as offset when present, otherwise 0. The offset is never changed by narrowing. For the PID rows it is a scale-derived constant, and for notch gain it is NaN, which was already passed to LogScale before. Keeping it means a narrowed range only shifts the ends of the log mapping, not its shape.

I considered letting callers hand in whole rows, or exposing the arrays. Both would let a range grow beyond what the board accepts. The version tables encode the board limits, so setParamRange clamps both ends into the s_params_limits row with the same MathUtils.constrain call the file already uses. It rejects an empty or degenerate result (min ≥ max) with IllegalArgumentException, which is the exception style the file already declares on toParamsRange. A parameter whose limit row is null throws too, instead of inventing a range the version does not support. Passing the version limits, or anything wider, restores the default range, so no separate reset method is needed. getParamMin and getParamMax return the current range, or NaN where there is none, so a UI can show it.

As an example, take version 1 with D_LPF_FREQ at index 4, whose row is {10, 250}. Today the optimizer always searches 10–250 Hz on that axis. After setParamRange(4, 50, 400), the max is clamped to 250 and the instance searches 50–250 Hz. The LogScale is rebuilt over that span, and applyConstraints clamps a tuned D-LPF value of 30 up to 50, where before it left it alone. For version 1, setParamRange(6, 0.5f, 2) throws because LPF_Q_INV has no row. On version 4 the same call narrows 0.2–5.3 to 0.5–2.

The setter deliberately does not move the current value. Clamping an untuned parameter would change what the Bode plot shows for the starting controller, and fillFromProfile may overwrite values after the range is set anyway. applyConstraints already clamps tuned parameters to their row, so once the range is narrowed the first constraint pass pulls the value inside. I am adding a sentence to its comment saying it uses the current, possibly narrowed, range. LogScale probably maps a value slightly outside its range without failing, since applyConstraints already runs after from_log produces unclamped values; that is worth checking in the utility.

Nothing else in the class reads the tables directly, and existing callers keep their behaviour: without a setParamRange call, every row equals the version row and every LogScale is built from identical numbers. A test should pin down a few things. Narrowing is clamped to the version limits. An empty range and a null row throw. A second instance of the same version keeps the full range. And after narrowing, applyConstraints on a tuned parameter clamps to the new bounds and reports a change.

@@ -165,8 +165,14 @@
 	
 	/**
 	 * A null row means that parameter has no LogScale and is never clamped by applyConstraints.
+	 * The rows are this object's own copies of the version table, so setParamRange can narrow
+	 * them without touching other instances.
 	 */
 	final float[][] s_params_constraints;
+	/**
+	 * The version table itself; setParamRange never allows a range wider than its rows.
+	 */
+	final float[][] s_params_limits;
 	final PlainParamsConstraints plainParamsConstraints;
 	
 	public static final int LPF_TYPE_1ST_ORDER = 0;
@@ -261,23 +267,32 @@
 			setNotchGain(i, 0f);
 		}
 		
-		// Both constraint fields must be set before the LogScale loop below, which reads
-		// s_params_constraints.
-		this.s_params_constraints = 
+		// The version table must be chosen before the loop below, which copies its rows into
+		// s_params_constraints and builds a LogScale for each of them.
+		this.s_params_limits = 
 				version == 1 ? S_PARAMS_CONSTRAINTS_V1 : 
 					version == 4 ? S_PARAMS_CONSTRAINTS_V3 : S_PARAMS_CONSTRAINTS_V1_EXT;
 		
 		this.plainParamsConstraints = 
 				version == 1 ? PLAIN_PARAMS_CONSTR_V1 : PLAIN_PARAMS_CONSTR_V1_EXT_V3;
 		
+		this.s_params_constraints = new float[PARAMS_NUM][];
 		for (int i = 0; i < PARAMS_NUM; i++)
-			 if (s_params_constraints[i] != null) {
-				float min = s_params_constraints[i][0];
-				float max = s_params_constraints[i][1];
-				// A two-element row gets offset 0.
-				float offset_extra = s_params_constraints[i].length > 2 ? s_params_constraints[i][2] : 0.0f;
-				params_log_scale[i] = new LogScale(1.0f, min, max, offset_extra);		 
+			 if (s_params_limits[i] != null) {
+				s_params_constraints[i] = s_params_limits[i].clone();
+				updateLogScale(i);
 		 }
+	}
+	
+	/**
+	 * Rebuilds the LogScale of one parameter from its current constraint row.
+	 */
+	void updateLogScale(int p_idx) {
+		float min = s_params_constraints[p_idx][0];
+		float max = s_params_constraints[p_idx][1];
+		// A two-element row gets offset 0.
+		float offset_extra = s_params_constraints[p_idx].length > 2 ? s_params_constraints[p_idx][2] : 0.0f;
+		params_log_scale[p_idx] = new LogScale(1.0f, min, max, offset_extra);
 	}
 	
 	/**
@@ -322,7 +337,8 @@
 
 	/**
 	 * Clamps only tuned parameters that have a constraint row, and reports whether any value
-	 * moved, so the caller can know the vector no longer matches its normalized copy.
+	 * moved, so the caller can know the vector no longer matches its normalized copy. The current
+	 * range is used, which setParamRange may have narrowed.
 	 */
 	@Override
 	public boolean applyConstraints() {
@@ -336,6 +352,38 @@
 				}
 			}
 		return isChanged;
+	}
+	
+	/**
+	 * Narrows the search range of one parameter, for example to keep the LPF frequency in a band
+	 * chosen by the user. The range is clamped to the version's limits, so passing those limits
+	 * restores the default. The current value is not moved; applyConstraints pulls it into the new
+	 * range once the parameter is tuned.
+	 */
+	public void setParamRange(int p_idx, float min, float max) throws IllegalArgumentException {
+		if (s_params_limits[p_idx] == null)
+			throw new IllegalArgumentException("Parameter " + p_idx + " has no range in version " + version);
+		float new_min = MathUtils.constrain(min, s_params_limits[p_idx][0], s_params_limits[p_idx][1]);
+		float new_max = MathUtils.constrain(max, s_params_limits[p_idx][0], s_params_limits[p_idx][1]);
+		if (new_min >= new_max)
+			throw new IllegalArgumentException("Empty range for parameter " + p_idx);
+		s_params_constraints[p_idx][0] = new_min;
+		s_params_constraints[p_idx][1] = new_max;
+		updateLogScale(p_idx);
+	}
+	
+	/**
+	 * @return lower bound of the current range, NaN if the parameter has none
+	 */
+	public float getParamMin(int p_idx) {
+		return s_params_constraints[p_idx] != null ? s_params_constraints[p_idx][0] : Float.NaN;
+	}
+	
+	/**
+	 * @return upper bound of the current range, NaN if the parameter has none
+	 */
+	public float getParamMax(int p_idx) {
+		return s_params_constraints[p_idx] != null ? s_params_constraints[p_idx][1] : Float.NaN;
 	}
 	
 	@Override
